In list style, the circle block on a user's page always stops at three rows. A screen with room for more, or one that wants just a single row, cannot ask for a different number. Let the hosting screen choose how many circles the list style shows. The find-all entry has to follow that choice, so that it appears when the user has more circles than the chosen number and not otherwise. Screens that choose nothing must keep three rows, a number below one should count as one, and the card style stays at three cards.

The list builder takes its row count from `mListData.size() > 3 ? 3 : mListData.size()`, so the limit is a bare literal inside a loop setup and no caller can influence it. The view already lets its host choose a style and switch on the add button through plain setters, so a fixed row count is the odd one out. A row limit fits that same pattern: a stored value that the next `initData` picks up.

The number three also sits in a second place that matters. When no new-joiner banner is due, `updateMoreNewJoinerTip` shows `mTvFindAll` only if `mUser.getFeed_topics_count()` is above `DEFAULT_SHOW_MORE_NUMS`. Today the two agree because both mean three. If I made only the row count adjustable they would drift apart, and a lower limit would do real harm: with two rows and a user who has three circles, the test `3 > 3` is false, find-all stays hidden, and the third circle has no way in from this view. So one field has to drive both the loop bound and the find-all test.

Take a user with five circles, a list of five beans and no banner. The present lines give a `showNum` of 3, and `5 > 3` makes find-all visible. With a limit of 5 the new lines give `Math.min(5, 5)`, which is 5 rows, and `5 > 5` hides find-all because nothing is left over. With a limit of 2 they give 2 rows, and `5 > 2` keeps find-all visible. With no limit chosen the field holds `DEFAULT_SHOW_MORE_NUMS`, and the result is 3 rows with find-all visible, just as now.

I leave the card style out on purpose. Its cards share one horizontal row, and the width of each card is worked out from a three-column layout, so another count there is a layout question and not just a loop bound. Raising `DEFAULT_SHOW_MORE_NUMS` itself would drag the cards along and alter every screen at once. A separate field named for list rows keeps the scope clear, and the class comment has to say that three is now only the default for rows while cards stay at three.

A limit of zero or less makes no sense here, since the list would have its title and no circles under it. I clamp the value to at least one with `Math.max` in the setter, so the loop and the find-all test both see a usable number. A list shorter than the limit needs nothing special, because `Math.min` falls back to the list size just as the old ternary did.

One limit of this approach deserves a line in the setter's comment. The find-all test uses the user's total count, not the size of the list handed in. If a host asks for five rows but passes only three beans for a user with five circles, the view draws three rows and hides find-all. The view cannot fetch the rest, so the host has to supply enough circles for the limit it picks. Comparing with the rows actually drawn would change what the default shows for short lists, and I do not want that.

The bottom padding just above the row count depends on whether `mTvFindAll` is `GONE`, and it follows along without further work: when a higher limit hides find-all and there is no banner, the list gets its spacing as it does today. The circle list screen builds this view with the add button on and a null tip and never chooses a limit, so it keeps three rows and the same find-all threshold.

A test should pin the default first: four beans and a count of 4 give three rows with find-all visible. Then a limit of 5 with five beans and a count of 5 gives five rows and no find-all, a limit of 2 with three circles gives two rows with find-all visible, and a limit of 0 behaves as 1. A final case should set a limit in card style and still see three cards.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three of a user's circles inside a white vertical LinearLayout, either as stacked
- * rows or as side-by-side cards, and sends taps to the create-circle, circle-detail, joined-user
- * and circle-list screens. init inflates the layout once and caches the fixed child views.
+ * Shows the first few of a user's circles inside a white vertical LinearLayout, either as stacked
+ * rows (three unless setMaxListRows says otherwise) or as up to three side-by-side cards, and
+ * sends taps to the create-circle, circle-detail, joined-user and circle-list screens. init
+ * inflates the layout once and caches the fixed child views.
  * initData stores the data and then either hides the title, list and find-all views for an empty
  * list, or rebuilds mLlMineList through setItemListData or setItemCardData. The style type and
  * add-button flag are read only while initData runs, so setCurrentStyleType and setNeedBtAddMine
- * must be called before it to take effect.
+ * must be called before it to take effect. The same goes for setMaxListRows.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -123,6 +124,11 @@
      * with the literal 2, which equals ITEM_TYPE_LIST.
      */
     public int mCurrentStyleType = ITEM_TYPE_LIST;
+    /**
+     * Most rows the list style shows, never below one. It is also the circle count above which
+     * the list style offers find-all. Card style ignores it.
+     */
+    private int mMaxListRows = DEFAULT_SHOW_MORE_NUMS;
     /**
      * Read when a card join button is tapped, not when the card is built, so it may be set after
      * initData; a null listener makes the tap do nothing.
@@ -348,7 +354,8 @@
         // first.
         mLlMineList.setPadding(padding, 0, padding, (mTvFindAll.getVisibility() == GONE && mCircleNewJoinerTip == null) ?
                 getResources().getDimensionPixelOffset(R.dimen.spacing_normal_cat) : 0);
-        int showNum = mListData.size() > 3 ? 3 : mListData.size();
+        // A list shorter than the row limit is shown in full.
+        int showNum = Math.min(mListData.size(), mMaxListRows);
         for (int i = 0; i < showNum; i++) {
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_mine_circle_item, null);
             RoundImageView ivHead = inflate.findViewById(R.id.iv_head);
@@ -492,6 +499,17 @@
 
     }
 
+    /**
+     * Only stored here; the new limit applies on the next initData call. Find-all is decided from
+     * the user's total circle count, so the list given to initData should hold at least this many
+     * circles when the user has them.
+     *
+     * @param maxListRows 列表式布局最多显示的圈子数量，小于 1 时按 1 处理
+     */
+    public void setMaxListRows(int maxListRows) {
+        mMaxListRows = Math.max(1, maxListRows);
+    }
+
     public void setOnMineCircleFollowClickListener(OnMineCircleFollowClickListener onMineCircleFollowClickListener) {
         mOnMineCircleFollowClickListener = onMineCircleFollowClickListener;
     }
@@ -508,9 +526,9 @@
         if (mCircleNewJoinerTip == null || mCurrentStyleType != 2 || !(mCircleNewJoinerTip.getCount() > 0)) {
             findViewById(R.id.mine_ll_circle_detail_new_join_container).setVisibility(GONE);
             // With no banner, the find-all container is restored, and find-all itself shows only
-            // when there are more than three circles.
+            // when the user has more circles than the list style may show as rows.
             findViewById(R.id.mine_find_all_container).setVisibility(VISIBLE);
-            mTvFindAll.setVisibility(mUser.getFeed_topics_count() > DEFAULT_SHOW_MORE_NUMS ? VISIBLE : GONE);
+            mTvFindAll.setVisibility(mUser.getFeed_topics_count() > mMaxListRows ? VISIBLE : GONE);
         } else {
             // The new-joiner banner takes the place of the find-all container, so only one of them
             // is ever visible.
